Double-clicking in the import table decides whether to open the settings from the wrong column once columns have been dragged into another order. It also reacts to the right button and to empty space. Only a left double-click on a non-editable cell should open the settings, whatever the column order.

The mouse listener on dbTable opens the settings dialog on any double-click unless the column it looks up is editable. It takes that column from getSelectedColumn and passes the number straight to importDataSource.getColumn. In a Swing table, which DBTable probably is, that number is a position on screen, while the data source keeps its own order. The two agree only until the user drags a header. There is also no check of the mouse button, and the selection is not necessarily what was clicked: a right double-click, or one in the blank area, normally leaves the old selection in place, so the dialog opens for a row the pointer is not on.

Say column 0 is editable, column 1 is not, and the user drags the second in front of the first. Double-clicking the non-editable column now gives a selected index of 0, getColumn(0) returns the editable one, and nothing opens. Double-clicking the editable column gives 1, and the dialog interrupts in-place editing. With the index translated to the model, screen position 0 becomes 1 and position 1 becomes 0, so both clicks behave properly. With the columns in their original order the translation returns the same number.

I could keep getSelectedColumn and only translate its result, but that would leave the decision tied to the selection and not to the click. Asking the table for the row and column under the pointer fixes both. If either is negative, the click hit no cell and the listener stops there. Forbidding column dragging would also hide the mismatch, but it takes away something users may rely on. The col == null case still opens the dialog as it does now.

A test should pin down a left double-click on each kind of column before and after reordering, a right double-click, and a click below the last row. It still has to be checked that getColumn counts columns in the same order as the table model; the present code already depends on that for an unmoved table. The owning module only constructs the panel and the form only calls doImport, so neither is affected.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Modulový panel pro správu importů. Obsahuje:
  * <br>
@@ -119,11 +121,17 @@
         dbTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click opens the settings dialog only on columns that are not editable,
-                // so in-place editing of editable cells still works.
-                if (e.getClickCount() == 2) {
-                    int selColIndex = dbTable.getSelectedColumn();
-                    Column col = importDataSource.getColumn(selColIndex);
+                // A left double-click on a cell opens the settings dialog only in columns that are
+                // not editable, so in-place editing of editable cells still works.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int rowIndex = dbTable.rowAtPoint(e.getPoint());
+                    int viewColIndex = dbTable.columnAtPoint(e.getPoint());
+                    if (rowIndex < 0 || viewColIndex < 0) {
+                        return;
+                    }
+                    // The user can drag columns into another order, but the data source keeps its own.
+                    int colIndex = dbTable.convertColumnIndexToModel(viewColIndex);
+                    Column col = importDataSource.getColumn(colIndex);
                     if (col == null || !col.isEditable()) {
                         showSettingsDialog();
                     }
